The activity screen can only be narrowed by direction: all, received or sent. Someone looking for one particular payment has to scroll through everything in that tab, which gets tedious as the ledger grows. Please let users search their activity by the counterparty's name, the reference or the note, ignoring letter case, within whichever tab is selected. It should be easy to clear the search and get the full tab back. When a search finds nothing, the screen should say so instead of claiming there are no transactions yet. Without a search, everything should behave as it does now.

The list on this screen is derived in one place: a remembered block that looks at the filter key and returns the incoming transfers, the outgoing transfers or all of them. Direction is the only question it can answer. A user who remembers a reference or a word from a note has nothing to narrow by, so the only way to find a payment is to pick the likelier tab and read down it.

I want the search to sit on top of the tabs, not compete with them. The selected direction is applied first and the typed text then narrows that result, so somebody on the sent tab searches sent payments only. Treating search as a fourth key beside "ALL", "IN" and "OUT" would be the smaller-looking option, but it would make the two choices exclude each other, and the key is a fixed string that has nowhere to carry the typed text.

The fields to match are the counterparty, the reference and the note, compared as a case-insensitive substring. These are the things a person is likely to remember about a payment. Dates and amounts are formatted for display, and matching typed fragments against formatted text raises questions of locale and separators that I would rather leave alone. The note can be missing, so I collect the fields in a way that drops nulls before comparing; a transfer without a note can still be found by its name or reference and never matches by accident.

Take a ledger with an incoming transfer from "Corner Cafe", reference "TX-100" and no note, and an outgoing one to "Book Shop", reference "TX-101", noted "birthday gift". Today the "ALL" key yields both, whatever the user has in mind. With the search in place, typing "GIFT" on that tab leaves only the Book Shop transfer, while "tx-10" keeps both. Typing "gift" on the received tab leaves nothing, because the only match is outgoing.

Whitespace needs a decision, since phone keyboards often append a space after a suggested word. I trim the term before matching, so "gift " behaves like "gift", and a field holding only spaces counts as no search at all and returns the tab's list untouched. The typed text also has to become one of the keys of the remembered block. Without that, the block would keep handing back the list computed for the earlier text, and typing would appear to do nothing. The comment above it names the things that trigger a recompute, so it has to mention the search text as well.

The empty state needs attention too. It is chosen by whether the narrowed list is empty, and it always says "No transactions yet" followed by advice to send or reload money. After a failed search that would be misleading, because the ledger may be full. When a non-blank term is present I show "No matching transactions" and suggest other words or another tab. With no term, both existing texts stay exactly as they are, including on a direction tab that happens to be empty, which the comment there already describes and which I am not changing.

For the input itself I use the foundation library's basic text field inside a rounded row, with the same dark fill and muted text colours the tabs use. It needs an explicit white text colour and a light cursor, because the defaults would be hard to see on this background. The field sits outside the empty check, so it remains on screen when nothing matches and the user can correct the term. A clear icon appears only once something has been typed. The text is held with plain remember, just like the selected tab, so it lasts only as long as the screen stays in composition.

A Compose UI test should pin down a few behaviours: a match on each of the three fields in differing case, a transfer with a null note surviving a search by name, the direction tab still applying while a term is present, a spaces-only term showing the whole tab, and the clear icon restoring the list. It should also check both versions of the empty message. Matching runs again on each keystroke over the transfers in the selected tab, which is probably fine for a ledger held in memory.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
@@ -40,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,13 +72,21 @@
     // showing every transfer, so a mistyped key silently behaves like "ALL".
     var filter by remember { mutableStateOf("ALL") } // ALL, IN, OUT
 
-    // The filtered list is recomputed only when the transfer list or the filter key changes, not
-    // on every recomposition such as the loading spinner toggling.
-    val filtered = remember(transfers, filter) {
-        when (filter) {
+    // Search text; it narrows whatever the selected tab shows, and a blank value means no search.
+    var query by remember { mutableStateOf("") }
+
+    // The filtered list is recomputed only when the transfer list, the filter key or the search
+    // text changes, not on every recomposition such as the loading spinner toggling.
+    val filtered = remember(transfers, filter, query) {
+        val byDirection = when (filter) {
             "IN" -> transfers.filter { it.isIncoming }
             "OUT" -> transfers.filter { !it.isIncoming }
             else -> transfers
+        }
+        val term = query.trim()
+        if (term.isEmpty()) byDirection
+        else byDirection.filter { item ->
+            listOfNotNull(item.counterparty, item.reference, item.note).any { it.contains(term, ignoreCase = true) }
         }
     }
 
@@ -130,9 +142,38 @@
             }
         }
 
-        // This checks the filtered list, not the full one, so an active IN or OUT tab with no
-        // matching items shows the same "No transactions yet" message even when the ledger has
-        // entries.
+        // Search field
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0xFF1E2537))
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                cursorBrush = SolidColor(Color(0xFF38BDF8)),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) Text("Search name, reference or note", color = Color(0xFF94A3B8), fontSize = 13.sp)
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Icon(Icons.Default.Clear, "Clear search", modifier = Modifier.size(20.dp).clickable { query = "" }, tint = Color(0xFF94A3B8))
+            }
+        }
+
+        // This checks the filtered list, not the full one, so without a search an active IN or OUT
+        // tab with no matching items shows the same "No transactions yet" message even when the
+        // ledger has entries.
         if (filtered.isEmpty()) {
             // Empty state
             Column(
@@ -147,9 +188,13 @@
                     Icon(Icons.Default.Info, null, modifier = Modifier.size(28.dp), tint = Color(0xFF94A3B8))
                 }
                 Spacer(Modifier.height(14.dp))
-                Text("No transactions yet", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                val searching = query.isNotBlank()
+                Text(if (searching) "No matching transactions" else "No transactions yet", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(6.dp))
-                Text("Send or reload money to see your activity here.", color = Color(0xFF94A3B8), fontSize = 13.sp, textAlign = TextAlign.Center)
+                Text(
+                    if (searching) "Try other words or another tab." else "Send or reload money to see your activity here.",
+                    color = Color(0xFF94A3B8), fontSize = 13.sp, textAlign = TextAlign.Center
+                )
             }
         } else {
             LazyColumn(
